Leaving the search screen right after it opens can still pop the keyboard up over whatever comes next, because the delayed opening goes ahead regardless. The keyboard should only be opened while the search screen is still in front, and once per return to it.

Each time the screen resumes, onResume clears focus on the search box and posts an anonymous Runnable on the root view with a 200 ms delay. That Runnable calls toggleSoftInput with SHOW_FORCED and then gives mSearchView focus. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn, and it runs whether or not the activity is still in front. The cause is simply that the delayed work outlives the resumed state it was meant for.

Take a user who leaves 120 ms after the screen resumes. Today the callback still fires at 200 ms and toggles the keyboard while another screen is taking over. If it is withdrawn on pause, nothing fires. Now take a resume at 0 ms, a pause at 50 ms and a second resume at 100 ms. Today two callbacks run, at 200 ms and 300 ms, and because the call is a toggle, the second can close the keyboard the first has just opened. With the first withdrawn, only the one at 300 ms runs.

I keep the Runnable in a field and remove it from the same root view in onPause. Checking isFinishing inside run would be shorter, but an activity that is merely covered by another is not finishing, so that case would slip through. A flag tested inside run would cover it, yet in the quick pause and resume case both callbacks would find the flag set and toggle twice. Cancelling handles both. I leave the toggle call, its flag and the 200 ms delay alone, since someone who stays on the screen should see the same behaviour as now.

If the callback has already run by the time of the pause, removing it does nothing, and the next onResume posts a fresh one, so returning to the screen still brings the keyboard up. Cancelling does not hide a keyboard that is already open; that is a separate matter. A test should pin down that pausing before 200 ms leaves no toggle to run, that staying resumed gives exactly one, and that a quick pause and resume also gives exactly one.

@@ -50,6 +50,10 @@
 	 * Stays 0 when the intent carries no shop_id extra.
 	 */
 	private int shopId = 0;
+	/**
+	 * Delayed keyboard opening posted by onResume, kept so that onPause can cancel it.
+	 */
+	private Runnable mShowKeyboardTask;
 
 	public NewStoreSearchActivity() {
 		if (Boolean.FALSE) {
@@ -70,8 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 		mSearchView.clearFocus();
-		getWindow().getDecorView().getRootView()
-				.postDelayed(new Runnable() {
+		mShowKeyboardTask =
+				new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -86,7 +90,16 @@
 						mSearchView.setFocusable(true);
 			         	mSearchView.requestFocus();
 					}
-				}, 200);
+				};
+		getWindow().getDecorView().getRootView().postDelayed(mShowKeyboardTask, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending toggle would otherwise open the keyboard over the next screen, or run twice
+		// after a quick pause and resume.
+		getWindow().getDecorView().getRootView().removeCallbacks(mShowKeyboardTask);
+		super.onPause();
 	}
 
 	private void iniData() {
